The scene photo list always shows every photo of a record that has a link. On a record with many photos, an inspector who wants the pictures taken at one address has to scroll through all of them.

Let the screen narrow the list to photos whose address contains some text, ignoring case, and go back to the full list when the text is blank. The choice should survive loading another record. The screen also needs the unfiltered number of photos, so it can say how many are hidden. Rows still loading when the list changes must keep their own photo and address.

The adapter decides which photos become rows by one rule only: an element counts when its `photo_link` is not the text "null". `getCount` applies that rule to the array, and `getView` applies it again while it fills `paths`, `imagenames` and `imagedescs`. The address is read into `photodesc` and ends up beside the picture, but it has no say in which rows exist. A screen that wants only the photos of one address would have to build its own smaller array first.

The adapter is the right place for the choice, because it already turns raw elements into rows and already holds the address of each one. If the screen cut down the array itself, it would have to keep the full one aside. It would also trip over the rule in `setRecordPhoto` that a null or empty array keeps the previous one. A search that matches nothing would then hand over an empty array and the old rows would stay, which is the opposite of what the user asked for.

The main constraint is that the count and the row contents must agree. A row position indexes the filtered lists, so if `getCount` applies a filter that `getView` does not, row 0 shows the wrong photo. Today the two places spell out the same condition separately, which is tolerable for one comparison but fragile for two. I put the whole decision in one helper, `isShown`, and have both places ask it.

A small example shows the effect. Take three elements: link "a.jpg" at "12 Main St", a null link at "5 Oak Ave", and link "b.jpg" at "3 Oak Ave". Under the present lines the count is 2, row 0 is "a.jpg" and row 1 is "b.jpg". With no filter set the new lines give exactly the same. With the filter "oak" the count is 1 and row 0 is "b.jpg" with "3 Oak Ave". The null link stays out although its address matches, because the link test comes first.

The text is trimmed and lower-cased once, when it is set, and each address is lower-cased at the comparison. I use `Locale.ROOT` on both sides so the result does not depend on the language of the phone. Null and blank both become the empty string, which means no filter. Setting text that normalises to what is already in force returns early, so typing a trailing space does not rebuild every row.

With the empty filter `isShown` never reads `photo_addr`. That matters because the present count only reads `photo_link`, so an element without an address is counted today, and it still is when no filter is set. With a filter set, such an element raises a `JSONException` inside the counting loop, which prints the trace and skips it, just as the loop already does for a missing link.

`getView` is stricter: it reads both values of every element, and a missing one ends the fill in the surrounding `catch`. I leave those two reads as they are. Making that loop tolerant would be a separate decision about broken records, and it would alter what the unfiltered list does. The filter neither improves nor worsens that case.

The harder part is timing. The worker thread and the `Handler` both look up `imagenames.get(position)` when they run, not when the row is built, and a download can take a while. In the meantime `setRecordPhoto` may have cleared the lists. The lookup then either throws an `IndexOutOfBoundsException` or, once the lists are refilled, finds whatever photo now sits at that position. This risk exists already, but it only arises when a record is replaced.

A filter makes it far more likely, since it probably changes with every letter typed into a search box. In the example, suppose row 1 is still fetching "b.jpg" when the filter becomes "main". If the lists were cleared and refilled, they would hold one entry, and the message for row 1 would ask for index 1 on the UI thread and throw. Offering the filter without dealing with this would bring a crash along with it.

So I replace the lists instead of clearing them. A small method, `startNewRows`, assigns three fresh lists, and each row keeps references to the ones that were current when it was built. The worker and the `Handler` read through those references. In the case above, the late row 1 still finds "b.jpg" and its own address at index 1 and fills a view that has most likely left the screen. `setRecordPhoto` uses the same method, so replacing a record gains the same protection.

I also considered copying the three strings of the row into final locals. The `Handler` is built before the lists are filled, so that would mean reordering most of `getView` or passing the values inside the message. Holding the lists needs three locals and leaves the order of the work alone. The old lists are freed once the last row that uses them is done.

The lists still grow with repeated `getView` calls, as they do now, and that remains harmless only because every pass adds the same photos in the same order. A filter change would break this if old entries stayed in place, and this is why it must also start with empty lists. The comment that explains the growth names only `setRecordPhoto`, so it has to mention the filter too, as do the header and the note on the parallel lists.

The filter stays in force when another record arrives, because someone looking for one street probably wants that across records, and the screen can blank it whenever it likes. An empty list then becomes ambiguous: the record may have no photos, or the filter may hide them all. `getPhotoCount` settles that by running the same count with an empty filter, so the screen can compare it with `getCount`. The setter is meant for the UI thread, which its comment says, and the refresh goes through the existing `updateUI`.

Existing callers construct the adapter with a screen and call `getView(0, null, null)`, and neither signature moves. Tests should pin the example: 2 rows with no filter, 1 with " OAK ", 0 with text that matches nothing, and 2 again after null, while `getPhotoCount` stays at 2 throughout. One more should set a filter, load a second record and check that the filter still applies. The most valuable one builds row 1, narrows the list to a single photo before the message is handled, and checks that the late row still receives its own address without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a record's photos, each with its address text beside it. Each row's picture is downloaded
  * once into an Ainspect folder on external storage and then loaded from that file with Glide.
- * setRecordPhoto clears the three parallel lists of URL, file name and description and posts a
- * refresh. getView refills the lists from the array, skipping elements whose photo_link is "null",
- * then starts a thread that downloads the file if it is absent and sends message 1 to a Handler
- * that fills the row. getCount counts the same non-null links, so a row position indexes the
- * filtered lists, not the raw array.
+ * setRecordPhoto and setAddressFilter start three new parallel lists of URL, file name and
+ * description and post a refresh. getView refills the lists from the array, skipping elements whose
+ * photo_link is "null" or whose address does not contain the filter text, then starts a thread that
+ * downloads the file if it is absent and sends message 1 to a Handler that fills the row. getCount
+ * counts by the same rule, so a row position indexes the filtered lists, not the raw array.
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,30 +48,54 @@
     Bitmap bitmap = null;
     /**
      * paths, imagenames and imagedescs run in parallel: index i of each belongs to the same photo,
-     * in array order with null links skipped.
+     * in array order with null links and photos hidden by the address filter skipped.
      */
     List<String> paths = new ArrayList<String>();
     List<String> imagenames = new ArrayList<String>();
     List<String> imagedescs = new ArrayList<String>();
     private JSONArray ja;
     JSONArray photo_list;
+    // Trimmed, lower-case text that a shown address must contain; empty shows every photo.
+    private String addressFilter = "";
 
     public Adapter_scene(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty array keeps the previous one but still clears the lists; getView refills
-     * them before reading them.
+     * A null or empty array keeps the previous one but still starts empty lists; getView refills
+     * them before reading them. The address filter stays in force for the new array.
      */
     public void setRecordPhoto(JSONArray jb) {
-        paths.clear();
-        imagenames.clear();
-        imagedescs.clear();
+        startNewRows();
         if (jb != null && jb.length() != 0) {
             this.ja = jb;
         }
         updateUI();
+    }
+
+    /**
+     * Shows only photos whose address contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every photo again. Call it on the UI thread.
+     */
+    public void setAddressFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(addressFilter)) {
+            return;
+        }
+        addressFilter = wanted;
+        startNewRows();
+        updateUI();
+    }
+
+    /**
+     * Replaces the lists instead of clearing them, because rows that are still loading go on
+     * reading the lists they were built from.
+     */
+    private void startNewRows() {
+        paths = new ArrayList<String>();
+        imagenames = new ArrayList<String>();
+        imagedescs = new ArrayList<String>();
     }
 
     private void updateUI() {
@@ -85,16 +110,40 @@
 
     @Override
     public int getCount() {
-        // Counts only elements whose photo_link is not the text "null"; for example, links
-        // "a.jpg", null and "b.jpg" give 2 rows. An element without the key is skipped after its
-        // stack trace is printed.
+        return countPhotos(addressFilter);
+    }
+
+    /**
+     * Number of photos that have a link, including those the address filter hides. Compared with
+     * getCount it tells an empty record from a filter that matches nothing.
+     */
+    public int getPhotoCount() {
+        return countPhotos("");
+    }
+
+    /**
+     * The one rule for which elements become rows, shared by the count and by getView. The address
+     * is only read when there is a filter, so without one an element lacking it still counts.
+     */
+    private static boolean isShown(JSONObject item, String filter) throws JSONException {
+        if (item.getString("photo_link").equals("null")) {
+            return false;
+        }
+        return filter.isEmpty()
+                || item.getString("photo_addr").toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int countPhotos(String filter) {
+        // Counts only elements that isShown accepts; for example, links "a.jpg", null and "b.jpg"
+        // give 2 with an empty filter. An element without a key that is needed is skipped after
+        // its stack trace is printed.
         int le = 0;
         if (ja == null) {
             le = 0;
         } else {
             for (int i = 0; i < ja.length(); i++) {
                 try {
-                    if(!ja.getJSONObject(i).getString("photo_link").equals("null")){
+                    if(isShown(ja.getJSONObject(i), filter)){
                         le++;
                     }
 
@@ -131,6 +180,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The row keeps the lists it was built from. A new record or filter swaps in other lists,
+        // so a download that ends later still finds this row's own photo at its position.
+        final List<String> rowPaths = paths;
+        final List<String> rowNames = imagenames;
+        final List<String> rowDescs = imagedescs;
         // Built inside getView on the UI thread, so handleMessage runs there and may update this
         // row's views while the worker thread only posts messages to it.
         final Handler handler = new Handler() {
@@ -147,9 +201,9 @@
                         // Loads the local file rather than the URL, because the worker thread has
                         // already tried to put it on disk; DiskCacheStrategy.ALL lets Glide keep
                         // its own cached copies as well.
-                        String path = fileDir + imagenames.get(position);
+                        String path = fileDir + rowNames.get(position);
                         Glide.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(photo);
-                        desc.setText(imagedescs.get(position));
+                        desc.setText(rowDescs.get(position));
                         break;
                 }
             }
@@ -158,21 +212,21 @@
 
         // The lists are appended to on every getView call, so they grow with repeated calls. The
         // shown row still matches because entries for one position are always added in the same
-        // order, and setRecordPhoto clears them for new data.
+        // order, and a new record or a new address filter starts with empty lists.
         try {
-            // Uses the same skip rule as getCount, so index p here is the p-th photo that has a
-            // link, matching row position p.
+            // Uses the same rule as getCount, so index p here is the p-th photo that is shown,
+            // matching row position p.
             for (int i = 0; i < ja.length(); i++) {
                 photouri = ja.getJSONObject(i).getString("photo_link");
                 photodesc = ja.getJSONObject(i).getString("photo_addr");
-                if(!photouri.equals("null")){
+                if(isShown(ja.getJSONObject(i), addressFilter)){
                     // photo_link is a path relative to the image server and is joined to that
                     // server's base URL; the same relative path also serves as the local file name
                     // under fileDir.
                     String url = "https://api.sitecheck.example:8093/" + photouri;
-                    paths.add(url);
-                    imagenames.add(photouri);
-                    imagedescs.add(photodesc);
+                    rowPaths.add(url);
+                    rowNames.add(photouri);
+                    rowDescs.add(photodesc);
                 }
 
             }
@@ -181,7 +235,7 @@
             new Thread() {
                 public void run() {
                     super.run();
-                    File file = new File(fileDir + imagenames.get(position));
+                    File file = new File(fileDir + rowNames.get(position));
                     // Stops before any download when the link resolves to a path outside the cache
                     // folder, for example through ../ segments.
                     if (!isInsideDir(fileDir, file)) {
@@ -190,7 +244,7 @@
                     // A file already on disk is not fetched again.
                     if (!file.exists()) {
                         ImageLoad imageload = new ImageLoad();
-                        imageload.setPic(fileDir, paths.get(position), imagenames.get(position));
+                        imageload.setPic(fileDir, rowPaths.get(position), rowNames.get(position));
                     }
 
                     // Sent whether or not the download succeeded; the Handler then loads whatever
